Taking a video out of the list leaves the app's records out of step in three cases. If deleting the file fails, the video stays in the list but its database entry is erased anyway. If several folders share a name, the video can stay in the folder that really holds it, because only the first folder of that name is checked. Moving a video to the vault never marks the list as changed, although deleting one does. A failed deletion should leave everything alone, and both ways of removing a video should update the right folder and report the change.

There are two ways for a video to leave this list: onDelete, which runs once the video has gone to the vault, and onInfo, which deletes the file. Each carries its own copy of the same bookkeeping: remove the item from AppConfig.videoCache, find its folder in AppConfig.bucketCache and remove it there, then take the row out of the adapter and refresh the rows after it. The copies have already drifted apart, since onInfo ends with activity.resultChanged = true and onDelete does not.

That missing line matters because resultChanged is what makes the activity return RESULT_OK when it finishes. A move to the vault changes the shared folder data just as a deletion does, yet the screen that opened this one gets no sign of it. That screen probably refreshes on that result, so it may go on showing an old count or an old list. I see nothing in onDelete that suggests the silence is deliberate.

The second problem is the order in onInfo. The call to deleteByPath stands before the check on deleteSuccess, so it runs whatever the outcome. Take a video at /videos/a.mp4 whose file cannot be deleted. Under the present lines deleteSuccess is false, the caches and the row keep the video, and the database entry for /videos/a.mp4 is erased all the same. The user still has the video, but whatever the entry recorded about it is lost. With the call placed inside the success branch, the same input leaves the entry, the caches and the row untouched, and only the stack trace of an exception and the debug log for the failure can still appear. When deleteSuccess is true, the entry goes first and the lists follow, in the same order as today.

The third problem is the folder lookup. Both copies use firstOrNull with it.name == item.cover, which settles on the first folder with that name whether or not it contains the video. Folder names are not unique on a device, as two different directories can both be called Camera. Suppose the first Camera folder holds a.mp4, the second holds b.mp4, and b.mp4 is removed. Today the lookup returns the first folder, remove finds nothing there, and the second folder still lists b.mp4 after its row has gone. If the condition also requires that the folder's videos contain the item, the first folder is passed over and b.mp4 leaves the second.

I could repair each copy where it stands, adding the flag to onDelete and the stricter condition to both. That would be a smaller change, but it keeps two versions of a sequence that has to stay identical, and that is how the flag came to be missing from one of them. A single private removeVideo that both callbacks call makes the lists, the row and the flag move together. What remains in onInfo is what is special to it: the outcome of the file operation and the database entry.

I keep the database call out of that shared function on purpose. A video in the vault has been hidden rather than destroyed, and onDelete leaves its entry alone today. Erasing it there would be a new behaviour that nobody needs, and it could lose information if the video is later restored. So deleteByPath belongs only to the branch in which the file is really gone.

For the folder I considered dropping the name check and searching every folder for the item. I prefer to keep the name condition and add to it, because it still limits the search to the folders that matched before, and any single folder that matches and holds the video is treated as it is now. If no folder qualifies, nothing is removed from bucketCache, while the cache and the row are still updated. Containment relies on the same equality that remove already uses, so the two calls agree on which video is meant.

The row handling keeps its present arithmetic. With 11 items and position 3, ten rows remain after the removal and the range refresh covers 7 rows starting at 3. For the last row, position 10, the range is empty, as it is today. The position is still the one fixed when the handler is built; VideoListActivity passes it along with itself, and that call needs no change because the constructor stays the same.

One case needs a check outside this class: a file that has already vanished from storage. If the delete operation reports false for it, the row stays today and will still stay, but its database entry will now stay as well. I accept that, because a false result does not tell a missing file from one that could not be deleted, and keeping data is the safer mistake.

Tests should pin down a failed deletion that never calls deleteByPath and leaves resultChanged alone, and a successful one that calls it once. They should also cover two folders of the same name with the video in the second, through both callbacks, and a vault move that sets resultChanged without touching the database. The comment at the top needs to state these rules too, since it currently credits only onInfo and onRename with setting the flag.

@@ -2,8 +2,10 @@
  * Applies the outcome of a video's action dialog to one row of VideoListActivity, at the position
  * fixed when the handler was built. onDelete and a successful onInfo both take the video out of
  * AppConfig.videoCache, out of the matching folder in AppConfig.bucketCache and out of the
- * adapter. onRename updates the item and refreshes its row. A successful onInfo or onRename sets
- * resultChanged, so the activity returns RESULT_OK when it finishes.
+ * adapter, and set resultChanged. A successful onRename updates the item, refreshes its row and
+ * sets resultChanged too, so the activity returns RESULT_OK when it finishes. When the file
+ * operation behind onInfo or onRename fails, the video keeps its place in the lists, its row and
+ * its database entry.
  */
 package com.tb.local.player.act
 
@@ -20,19 +22,11 @@
 ) : ActionListener {
     /**
      * Called once the video went to the vault (its file already hidden): drops it from the shared
-     * lists, so the folder's videos still match the rows, and removes the row.
+     * lists, so the folder's videos still match the rows, and removes the row. The database entry
+     * stays, since the video still exists.
      */
     override fun onDelete(item: VideoInfo) {
-        AppConfig.videoCache?.remove(item)
-        // The folder is found by matching its name against the item's cover; if no folder matches,
-        // only the cache and the row are updated.
-        AppConfig.bucketCache?.firstOrNull { it.name == item.cover }?.videos?.remove(item)
-        val adapter = activity.adapter
-        adapter.removeItem(position)
-        adapter.notifyItemRemoved(position)
-        // Later rows shift up by one, so they are rebound as well: with 11 items and position 3,
-        // the removal leaves 10 and rows 3 to 9 are refreshed.
-        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        removeVideo(item)
     }
 
     override fun onInfo(item: VideoInfo) {
@@ -45,19 +39,11 @@
             e.printStackTrace()
         }
 
-        val path = item.path
-        // The database entry for this path is removed whether or not the file deletion succeeded.
-        TheApplication.getDatabase()?.secondaryDao()?.deleteByPath(path)
         if (deleteSuccess) {
-            AppConfig.videoCache?.remove(item)
-            AppConfig.bucketCache?.firstOrNull {
-                it.name == item.cover
-            }?.videos?.remove(item)
-            val adapter = activity.adapter
-            adapter.removeItem(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-            activity.resultChanged = true
+            // The database entry goes only with the file: after a failed deletion the video is
+            // still in the list and keeps its entry.
+            TheApplication.getDatabase()?.secondaryDao()?.deleteByPath(item.path)
+            removeVideo(item)
             if (AppConfig.debug) {
                 Log.e("network_disk", "delete success")
             }
@@ -92,4 +78,25 @@
             Log.e("network_disk", "rename -> failed")
         }
     }
+
+    /**
+     * Takes a video that has left its folder out of the shared lists and out of the adapter, and
+     * marks the activity's result as changed.
+     */
+    private fun removeVideo(item: VideoInfo) {
+        AppConfig.videoCache?.remove(item)
+        // The folder's name must match the item's cover. Several folders can share a name, so the
+        // one that really holds the video is taken; if none does, only the cache and the row are
+        // updated.
+        AppConfig.bucketCache?.firstOrNull {
+            it.name == item.cover && it.videos?.contains(item) == true
+        }?.videos?.remove(item)
+        val adapter = activity.adapter
+        adapter.removeItem(position)
+        adapter.notifyItemRemoved(position)
+        // Later rows shift up by one, so they are rebound as well: with 11 items and position 3,
+        // the removal leaves 10 and rows 3 to 9 are refreshed.
+        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        activity.resultChanged = true
+    }
 }
